The side index strip never shows its entries. The draw loop walks the name list and prepares a paint for every entry, with a highlight colour for the selected one, but nothing is ever written to the canvas. Users only see the sliding bar and have to guess which letter sits where until the bubble appears. I want an opt-in way to have the strip draw its entries, with the current one highlighted and a settable text size. Each entry should sit exactly where a touch selects it. With the option off, the strip must look and behave as it does now.

Today onDraw computes `h = height / b.length` and then loops over `mArrName`. For each entry it sets a dark colour, a bold typeface, anti-aliasing and a text size of 20, and it switches to `#3399ff` with fake bold when `i == choose`. It then calls `paint.reset()` without drawing anything. The loop is the skeleton of a label renderer with the one call that matters left out. The only visible output of onDraw is the 80 px bar drawn with `slidePaint`.

A second problem would surface as soon as someone simply added a drawText call. The slot height `h` is derived from `b.length`, which is 27. The touch mapping in dispatchTouchEvent uses `(int) (y / getHeight() * mArrName.size())` instead. Whenever the list holds anything other than 27 entries, labels drawn with `h` would drift away from the slots a finger actually selects. Even with 27 entries, integer division of the height loses pixels and pushes the lower labels slightly upward compared with the touch mapping.

So the label geometry has to be derived from the same quantity the touch code uses, the size of `mArrName`. I want the slot height as a float, `(float) height / count`. Slot `i` then spans exactly the y range where `y / height * count` lies in `[i, i + 1)`, which is the range that truncates to `c == i`. Labels and selection cannot disagree.

I make the feature opt-in through a public `setShowLabels(boolean)` that defaults to false. Existing screens that use the strip probably rely on its current look, a bare bar with the bubble, and probably draw their own letters beside it or over it. Turning labels on silently would double them up or clutter a narrow strip. A user has to call the setter by name, so naming it in the task is fine. A companion `setLabelTextSize(float)` replaces the hard-coded 20 in the loop, because a fixed 20 px is tiny on dense screens. The default stays 20, so nothing changes for anyone who never calls it. Non-positive sizes are ignored instead of producing invisible or mirrored text. Both setters call invalidate so the change shows at once.

I considered reading these options from XML attributes through the AttributeSet constructors. That needs new styleable declarations in resources the class does not own, so I stay with setters, in line with how `setYPos` and `setTextView` already configure the view from code.

Inside the loop, the existing paint setup and highlight logic stay as they are. I insert the drawing step before `paint.reset()`, because reset would wipe the colour, typeface and fake-bold state. The label is the entry uppercased, matching what the bubble shows through `mArrName.get(c).toUpperCase()`, so the strip and the bubble agree. Horizontally the text is centred using `paint.measureText`. Vertically the baseline sits at the slot centre plus half the text size, a simple approximation that keeps glyphs visually centred without font-metrics work. The selected label picks up the blue colour and fake bold that the loop already sets, so the highlight needs no new code.

An empty list needs care. Computing the slot height from `mArrName.size()` would divide by zero in integer arithmetic. With a float division it would produce infinity and then NaN positions. I guard with `count > 0 ? (float) height / count : 0`. When the count is zero the loop body never runs, so the guarded value is never used. This matches the touch side, where an empty list yields `c == 0`, which fails the `c < mArrName.size()` check. Nothing is selected and nothing is drawn.

The public static `b` array loses its last reader in this class, since onDraw no longer needs its length. It is public and may be referenced elsewhere, so I keep it and correct its doc comment, which currently says only its length is read, in onDraw. That comment becomes false, so it has to change. The class header also says onDraw paints the bar from mSlideY, and I extend that sentence to mention the optional labels.

`setTextView` replaces the list, but it does not currently request a redraw. With labels off that never mattered, since the list only influenced touches. With labels on, a view already laid out with an empty list would keep showing nothing until something else invalidated it. So setTextView now calls invalidate after assigning the list. That causes one extra redraw when labels are off, which looks identical.

Take an 810 px tall strip with the usual 27 entries and labels on. The slot height is 30.0. The "A" baseline sits at 0 + 15 + 10 = 25 with the default size of 20. A touch at y 500 gives 500 / 810 × 27 ≈ 16.67, truncated to 16. Slot 16 spans 480 to 510, and its label is drawn at baseline 505, right under the finger, in blue after the touch sets `choose` to 16. Under the present lines the same touch selects entry 16 too, but the strip shows no letter at all.

Now take a contact list with 10 section names in an 800 px strip. The present `h` would be 800 / 27 = 29, so labels drawn with it would crowd into the top 290 px while touches spread over the full height. With the new slot height of 80.0, label 3 is centred at 280 plus half the text size. A touch at y 300 gives 300 / 800 × 10 = 3.75, which maps to 3, so the selection lands on the drawn label. After ACTION_UP, `choose` becomes -1, and the invalidate that follows redraws every label in the normal colour.

A test should pin down a few points. With labels off, onDraw issues only the single bar line. With labels on, it draws exactly `mArrName.size()` texts, each with its baseline inside its slot, and the label at index `choose` uses the highlight colour. An empty list draws no text and throws nothing. `setLabelTextSize` ignores 0 and negative values. For any y within the view, the index computed in dispatchTouchEvent equals the index of the slot containing y under the new geometry.

@@ -3,7 +3,7 @@
  * reports the entry to a listener, shows it in a floating text bubble, and draws a short thick bar
  * that tracks the finger or a Y set from outside. setTextView supplies the bubble and the list.
  * dispatchTouchEvent updates choose and mSlideY and invalidates, and onDraw paints the bar from
- * mSlideY.
+ * mSlideY, and the entry labels too when they are switched on with setShowLabels.
  */
 package com.app.mimicr.utils;
 
@@ -26,7 +26,7 @@
 
 public class SideBar extends View {
     /**
-     * Only its length, 27, is read, in onDraw.
+     * Not read by this class; label slots in onDraw follow mArrName, like the touch mapping.
      */
     public static String[] b={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
     /**
@@ -49,6 +49,15 @@
      * mSlideX is the bar's fixed x; mSlideY is its top, set by touches or setYPos.
      */
     private int mSlideX = 10, mSlideY = 0;
+    /**
+     * When true, onDraw writes every entry of mArrName in its own slot; off by default so the
+     * strip keeps showing only the sliding bar.
+     */
+    private boolean mShowLabels = false;
+    /**
+     * Text size in px used for the entry labels.
+     */
+    private float mLabelTextSize = 20;
 
     // three constructors initializes paint and context
     public SideBar(Context context) {
@@ -75,6 +84,8 @@
         this.mTextDialog = mTextDialog;
         this.mTextDialog.setBackgroundResource(R.drawable.indicator);
         this.mArrName = mArrName;
+        // The labels depend on the list, so redraw once it is replaced.
+        invalidate();
 
 
     }
@@ -94,15 +105,26 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        final int h = height / b.length;
-        for (int i = 0; i < mArrName.size(); i++) {
+        // Labels use the same slot height as the touch mapping in dispatchTouchEvent, so the
+        // label drawn in a slot is the entry a touch there selects. The guard only matters for an
+        // empty list, where the loop does not run.
+        final int count = mArrName.size();
+        final float h = count > 0 ? (float) height / count : 0;
+        for (int i = 0; i < count; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(mLabelTextSize);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            }
+            if (mShowLabels) {
+                // Uppercased like the bubble, centred horizontally and roughly centred in its slot.
+                String label = mArrName.get(i).toUpperCase();
+                float xPos = width / 2f - paint.measureText(label) / 2f;
+                float yPos = h * i + h / 2f + mLabelTextSize / 2f;
+                canvas.drawText(label, xPos, yPos, paint);
             }
             paint.reset();
         }
@@ -187,6 +209,25 @@
         return true;
     }
 
+    /**
+     * Turns drawing of the entry labels on or off. Each label sits in the slot a touch at that
+     * height selects, and the selected one is highlighted.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.mShowLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in px; values at or below 0 are ignored.
+     */
+    public void setLabelTextSize(float textSize) {
+        if (textSize > 0) {
+            this.mLabelTextSize = textSize;
+            invalidate();
+        }
+    }
+
     // setting listener to on touch the letters
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
